The ALLOT-MIB initializer always seeds the same domain name ("lab"), the same out-of-band gateway (10.0.0.1) and the JVM's default time zone. Anyone who runs several agents, or wants one to stand for a device at another site, has to overwrite those scalars after registration, and loses the changes whenever the MIB is initialized again.

Let these three values be chosen when the listener is created, and also when the MIB is initialized directly without a listener. Any value left out must keep today's result, and existing callers must work unchanged. An unusable gateway address must not leave the MIB partly initialized.

The listener's whole job is to give an AllotMib group its starting values, and three of those values describe where a device sits rather than what it is. The domain name is the literal "lab", the out-of-band gateway is the literal 10.0.0.1, and the time zone is whatever TimeZone.getDefault() reports. None of them can be passed in from outside, because register passes only the group and initializeAllotMib accepts only the group.

The obvious workaround is to set the scalars again after registration. That is fragile, since the Javadoc on initializeAllotMib says that each call overwrites the current values and resets anything changed since the last one. A caller who corrects the domain name by hand gets "lab" back on the next initialization. The choice therefore has to be known to the code that does the seeding, so that repeated seeding gives the same chosen result.

I want the settings to live on the listener instance, because registration is where the seeding normally starts and register has no spare parameter to carry them. A constructor taking the three values fits that. The class has only its implicit no-argument constructor today, and declaring another constructor would silently take that one away, so I have to write the no-argument form out explicitly. Code that creates the listener without arguments probably exists in the agent setup, and it must keep compiling.

The static entry point needs the same ability, since the file's own header comment says it can be used without a listener instance. I keep the one-argument method with its signature and let it hand over to a four-argument one that does the work. The body then exists once, and both routes run through it. Mutable static settings would take less code, but they would make two listeners in one JVM share a domain name, which defeats the purpose of simulating several sites.

For values that are left out, I use null to mean "keep the built-in value", the same way for all three. This matters most for the time zone. Its present value is not a constant: the default zone is looked up when the method runs, not when the listener is built. If the no-argument constructor captured TimeZone.getDefault() in a field, a later change of the JVM default before registration would be missed. Keeping null in the field and resolving it inside the static method preserves the current timing exactly.

The gateway comes in as text, matching how the address is written now, and a fresh IpAddress is built on each call. Holding one IpAddress in the listener and handing the same object to every group would tie the groups to a shared, possibly mutable value. Building it each time avoids that question and uses the same constructor the present line uses. The time zone comes in as a TimeZone rather than a third string, which makes it harder to swap arguments by accident, and its ID is what ends up in the scalar, as it does today.

Once the gateway can come from a caller, it can also be wrong. At present the address is created in the middle of the method, after the flags and limits have already been written. If I left it there, text that IpAddress rejects would stop the method with half of the scalars set. I therefore resolve all three values at the top, before the first setValue, so a rejected address surfaces as an exception while the group is still untouched. With the literal 10.0.0.1 the move makes no difference to the outcome.

Take a listener created with no arguments on a host whose default zone is Europe/Paris. Today registration sets the time zone to Europe/Paris, the domain name to "lab" and the gateway to 10.0.0.1. Under the new code all three fields are null, each falls back, and the scalars receive the same three values in the same order. The one-argument static call passes three nulls and arrives at the same place.

Now take a listener created with "branch", "10.20.0.1" and the UTC zone on that same host. There is no way to ask for this at present, and the group would get "lab", 10.0.0.1 and Europe/Paris. Afterwards it gets "branch", 10.20.0.1 and UTC, and registering a second group with that listener gives the second group the same values. Passing "branch" with null for the other two changes only the domain name. An empty domain name is not null, so it is stored as an empty string; I see no reason to override an explicit choice.

I deliberately stop at these three settings. The flags around them, such as the bypass values that start at 0, describe device behaviour and are not tied to a site, so they stay as they are. A general map of overrides would be more flexible, but it would need a naming scheme and type conversion for each scalar, which is far more than this need calls for.

Some comments have to move along with the behaviour. The header comment speaks of fixed startup values, which stops being entirely true, and it should say which values can be chosen. The remark that the time zone is read at call time belongs next to the fallback, where it now applies only when no zone was given. The remark about the group cast in register remains correct, because the cast itself is left alone.

A test should pin down the defaults first: the no-argument listener and the one-argument static call both yield "lab", 10.0.0.1 and the current default zone's ID, including when the default changes between construction and registration. A second case should supply all three values and check them after two initializations in a row, with a manual change in between. A third should supply only one value. The last should pass a gateway that IpAddress refuses and confirm that a scalar set early in the method, such as the QoS flag, still holds what it held before.

@@ -1,10 +1,11 @@
 /*
- * Seeds an AllotMib group with fixed startup values when it is registered. It sets scalars for
+ * Seeds an AllotMib group with startup values when it is registered. It sets scalars for
  * feature flags, limits, network and security settings, and version and serial data. It then sets
  * default values on fixed column positions of the interface, AC and data source tables, casting
  * those columns to MOMutableColumn, DisplayString or RowStatus, so the positions and casts assume
- * each table's column layout. initializeAllotMib is static and can be called without a listener
- * instance. Lookup, query and unregister events do nothing.
+ * each table's column layout. Only the domain name, the out-of-band gateway and the time zone can
+ * be chosen by the caller, per listener or per call. initializeAllotMib is static and can be called
+ * without a listener instance. Lookup, query and unregister events do nothing.
  */
 package com.brivilio.nms.infra.snmp.listener;
 
@@ -29,11 +30,42 @@
 import org.snmp4j.smi.UnsignedInteger32;
 
 /**
- * This listener is used to initialize ALLOT-MIB parameters.
+ * This listener is used to initialize ALLOT-MIB parameters. The values that depend on the site of
+ * the simulated device can be given at construction.
  *
  */
 public class AllotMibInitListener implements ManagedObjectLookupListener
 {
+    private static final String DEFAULT_DOMAIN_NAME = "lab";
+    private static final String DEFAULT_OUT_OF_BAND_GATEWAY = "10.0.0.1";
+
+    // Each of these may be null, which means that the built-in value is used.
+    private final String domainName;
+    private final String outOfBandGateway;
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a listener that seeds the built-in values only.
+     */
+    public AllotMibInitListener()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a listener that seeds the given site values into every group it is registered with.
+     *
+     * @param domainName domain name of the device, or null for the built-in one
+     * @param outOfBandGateway IP address of the out-of-band gateway, or null for the built-in one
+     * @param timeZone time zone of the device, or null for the JVM's default at registration
+     */
+    public AllotMibInitListener(String domainName, String outOfBandGateway, TimeZone timeZone)
+    {
+        this.domainName = domainName;
+        this.outOfBandGateway = outOfBandGateway;
+        this.timeZone = timeZone;
+    }
+
     @Override
     public void lookupEvent(MOServerLookupEvent event)
     {
@@ -52,7 +84,7 @@
         // There is no instanceof check here, so registering with a group that is not an AllotMib
         // throws ClassCastException.
         AllotMib allotGroup = (AllotMib) group;
-        initializeAllotMib(allotGroup);
+        initializeAllotMib(allotGroup, domainName, outOfBandGateway, timeZone);
     }
 
     @Override
@@ -62,11 +94,34 @@
     }
 
     /**
-     * Each call overwrites the current values, so calling it again resets anything changed since
-     * the last call.
+     * Seeds the built-in values. Each call overwrites the current values, so calling it again
+     * resets anything changed since the last call.
      */
     public static void initializeAllotMib(AllotMib allotMib)
     {
+        initializeAllotMib(allotMib, null, null, null);
+    }
+
+    /**
+     * Does the same with the given site values in place of the built-in ones.
+     *
+     * @param allotMib group to seed
+     * @param domainName domain name of the device, or null for the built-in one
+     * @param outOfBandGateway IP address of the out-of-band gateway, or null for the built-in one
+     * @param timeZone time zone of the device, or null for the JVM's current default
+     */
+    public static void initializeAllotMib(AllotMib allotMib, String domainName,
+            String outOfBandGateway, TimeZone timeZone)
+    {
+        // Resolved before anything is set, so a gateway that IpAddress rejects leaves the group
+        // untouched.
+        String domain = domainName != null ? domainName : DEFAULT_DOMAIN_NAME;
+        IpAddress gateway = new IpAddress(
+                outOfBandGateway != null ? outOfBandGateway : DEFAULT_OUT_OF_BAND_GATEWAY);
+        // Without a given zone, the JVM's default is read at call time, so it follows the host's
+        // configured zone.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
         // The wrapper type varies by object: Integer32 here and for the license event type,
         // UnsignedInteger32 for most other flags in this block.
         allotMib.getAlQoSIsEnabled().setValue(new Integer32(1));
@@ -86,11 +141,10 @@
         allotMib.getAlWebUpdateExpirationDateEnable().setValue(new UnsignedInteger32(1));
         allotMib.getAlLicenseEventType().setValue(new Integer32(1));
 
-        // Read from the JVM's default time zone ID at call time, so it follows the host's
-        // configured zone.
-        allotMib.getAlTimeZone().setValue(new OctetString(TimeZone.getDefault().getID()));
-        allotMib.getAlDomainName().setValue(new OctetString("lab"));
-        allotMib.getAlOutOfBandGateway().setValue(new IpAddress("10.0.0.1"));
+        // Site values, as given by the caller or built in.
+        allotMib.getAlTimeZone().setValue(new OctetString(zone.getID()));
+        allotMib.getAlDomainName().setValue(new OctetString(domain));
+        allotMib.getAlOutOfBandGateway().setValue(gateway);
         // Both bypass values start at 0, unlike the flags above, which start at 1.
         allotMib.getAlRemoteBypass().setValue(new UnsignedInteger32(0));
         allotMib.getAlBypass().setValue(new UnsignedInteger32(0));
